A visit history entry only exposes its live and voice codes as two separate yes/no answers. A screen that wants to know how a teacher can be reached has to combine them itself, and has to remember that a live teacher takes precedence over one who can merely be called. Let an entry give one answer: live, open to a call, just online, or offline. Also make it possible to order a list of entries with the most reachable teachers first, leaving equally reachable ones in the order they came. Existing getters, flags and the server format must stay as they are.

The model holds a live status, a voice status and a nested Teacher, and its header comment says that two helpers turn the codes into booleans, each true only when its code equals 1. That is accurate, but the booleans are independent. Nothing in the class says what an entry means when both are true, or when both are false while the teacher is still online. The answer a screen wants, namely how this teacher can be reached right now, is left to whoever holds the entry.

That gap already shows in the program. VisitViewBinder tests isLiving() first and falls to isEnableCall() in the else branch, and further on it tests !model.isLiving() && model.isEnableCall(). So the precedence of living over callable is spelled out twice, in two shapes. Each further place that needs it has to restate it, and one that forgets the first half would treat a teacher in a live session as simply open to a call. The rule concerns only the entry's own data, so the entry is the right owner.

I want one derived state with four values: living, callable, online and offline. The first two follow the order the binder uses. Online comes third because a teacher who is online but neither living nor callable is still better placed than one who is away, and the nested Teacher already carries that flag. Offline is what remains. I name the type Availability and give the entry a getAvailability() that checks the cases in exactly that order.

The method goes through isLiving() and isEnableCall() instead of comparing the raw codes again. If the meaning of a code ever changes, the helpers remain the only place to touch, and the combined state cannot drift away from the booleans that the binder still uses. For the online flag it asks the Teacher through isOnline() for the same reason.

Two examples make the effect concrete. Take an entry with liveStatus 1 and vocStatus 1. Today isLiving() and isEnableCall() both answer true, and the caller must know which one wins; with the new method the answer is LIVING. Now take a freshly built entry with no teacher set. The voice code starts at -1, and if the live code is also something other than 1, both booleans are false and the caller has nothing more to go on. The new method finds neither case, sees that teacher is null, skips the online check and returns OFFLINE.

The missing teacher deserves that explicit check. The field comes from JSON, so a response without the object leaves it null, and an availability question should not throw for that. I keep the check on the third step only: an entry with vocStatus 1 and no teacher still answers CALLABLE, just as isEnableCall() does, because the code itself says so. Downgrading it to OFFLINE would make the two methods contradict each other.

For the ordering I considered making the model Comparable, but that would claim a natural order for visit history, and the natural one is arguably the visit time, which the order of the incoming list probably reflects. A named comparator, BY_AVAILABILITY, makes the choice explicit at the place that sorts. It compares the two enum values, so the declaration order of the constants is the ranking. That is a hidden dependency unless it is written down, so the comment on the enum says that a new constant belongs at its rank. I write it as an anonymous class, since the factory methods on Comparator need a newer Android level than I can assume here.

Entries of equal availability compare as 0. With Collections.sort, which is stable, two callable teachers therefore keep the order in which they arrived, and the history does not get shuffled within a group. I deliberately do not fall back to the nickname or the follow flag, because that would discard the incoming order. Nothing sorts by itself either: a list stays as it was delivered until a screen asks for this order.

Compatibility is simple. The state is computed on each call and never stored, so there is no new instance field for Gson to read or write, and a later setLiveStatus or setVocStatus is reflected at once. The comparator is static, which Gson leaves out by default. The class declares its serialVersionUID explicitly, and since the instance fields do not change, entries that were already serialized stay readable. The header comment does need a further sentence, because it would otherwise list only the two boolean helpers.

A test should pin down the precedence first: live 1 with voice 1 gives LIVING, live 0 with voice 1 gives CALLABLE, live 0 with voice 0 gives ONLINE for a teacher set online with 1, and OFFLINE for one set to 0. It should cover a null teacher both with voice 1 and with voice 0. For the ordering, I would sort an offline, a callable, a living and a second callable entry, and expect living, the two callables in their original sequence, then offline.

@@ -1,16 +1,31 @@
 /*
  * Gson model of one entry holding a follow flag, live and voice status codes, a tag icon and a
  * nested Teacher. Two helpers turn the status codes into booleans, each true only when its code
- * equals 1.
+ * equals 1. A third helper folds them and the teacher's online flag into one Availability, by
+ * which entries can also be ordered.
  */
 package com.lanvovo.dashi.me.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VisitHistoryModel implements Serializable {
     private static final long serialVersionUID = -3080783570737622219L;
+
+    /**
+     * Puts the most reachable teachers first: living, callable, online, offline. Entries of equal
+     * availability compare as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<VisitHistoryModel> BY_AVAILABILITY =
+            new Comparator<VisitHistoryModel>() {
+                @Override
+                public int compare(VisitHistoryModel left, VisitHistoryModel right) {
+                    return left.getAvailability().compareTo(right.getAvailability());
+                }
+            };
+
     @SerializedName("is_follow")
     private boolean isFollow;
 
@@ -25,6 +40,24 @@
 
     @SerializedName("voc_status")
     private int vocStatus = -1;
+
+    /**
+     * Living wins over callable, and callable wins over merely online, so liveStatus 1 together
+     * with vocStatus 1 gives LIVING. Without a teacher the entry can still be LIVING or CALLABLE,
+     * otherwise it counts as OFFLINE.
+     */
+    public Availability getAvailability() {
+        if (isLiving()) {
+            return Availability.LIVING;
+        }
+        if (isEnableCall()) {
+            return Availability.CALLABLE;
+        }
+        if (teacher != null && teacher.isOnline()) {
+            return Availability.ONLINE;
+        }
+        return Availability.OFFLINE;
+    }
 
     public int getLiveStatus() {
         return liveStatus;
@@ -81,6 +114,29 @@
     }
 
     /**
+     * How well the teacher of an entry can be reached, from best to worst. BY_AVAILABILITY sorts
+     * by the order of these constants, so a new one belongs at its rank.
+     */
+    public enum Availability {
+        /**
+         * In a live session, whether or not a call is possible too.
+         */
+        LIVING,
+        /**
+         * Not living, but open to a voice call.
+         */
+        CALLABLE,
+        /**
+         * Neither living nor callable, but online.
+         */
+        ONLINE,
+        /**
+         * None of the above, or no teacher to ask.
+         */
+        OFFLINE
+    }
+
+    /**
      * 老师信息
      */
     public static class Teacher implements Serializable {
